The role listing used for administration returns every role in the database, including the many system roles, so application roles are hard to find among them. An administrator should be able to configure a role-name prefix that limits this listing to matching roles. Leaving it unset should keep today's full list.

getAllRoles runs SQL_ALL_ROLES, which is "SELECT role FROM dba_roles". It wraps every returned name in an XdoSARole and then appends the built-in roles. On a typical database that means DBA, CONNECT, RESOURCE and dozens of other system roles sit next to the few roles an administrator actually assigns for this application. Nothing in the validator narrows the list. The only settings read today are the URL, the driver and the admin credentials.

I want to add one optional property, xdo.xmlponline.ora-role-prefix, declared next to the other public property names. getAllRoles reads it through getProperty with a null default, which probably comes back as null when the property is unset. I trim and upper-case the prefix because unquoted Oracle role names are stored in upper case, so "xdo_" and "XDO_" behave the same. I filter in the fetch loop rather than changing SQL_ALL_ROLES into a LIKE query. That keeps the statement unchanged and avoids '%' and '_' in the prefix being read as wildcards, since '_' is common in role names. I read the property inside the method instead of adding another field and loadProperties entry, which keeps the option next to its only use.

The filter applies only to the listing. getRoles(name) and the roles cached by validate stay complete, because they describe what a user really holds and must not shrink because of a display setting. The built-in roles are still appended after the loop, whatever the prefix. getAllRoles(adminuser, adminpassword) simply delegates, so it picks up the filter too. A null, empty or all-blank prefix lists every role, as now. The javadoc of getAllRoles currently says it lists every database role, so it needs to mention the prefix.

For example, suppose dba_roles holds DBA, CONNECT and XDO_ADMIN. With the property unset, the result today and afterwards is all three plus the built-in roles. With the property set to " xdo_ ", today's code still returns all three, while the new code returns only XDO_ADMIN plus the built-in roles. A test should pin down the case-insensitive prefix, the blank-means-all behaviour, and that getRoles for a user holding CONNECT still reports CONNECT.

@@ -54,6 +54,13 @@
     "oracle.jdbc.driver.OracleDriver";
 
 	/**
+	 * optional prefix that limits getAllRoles() to database roles whose name starts with it,
+	 * e.g. XDO_; unset or blank lists every role
+	 */
+	public static final String PROPERTY_ORA_ROLE_PREFIX =
+    "xdo.xmlponline.ora-role-prefix";
+
+	/**
 	 * Returns the session's user name, so comparing it with the expected name confirms which
 	 * account the connection actually belongs to.
 	 */
@@ -286,8 +293,9 @@
   }
 
 	/**
-	 * Lists every database role and appends the built-in roles; if the admin connection is null,
-	 * the result is an empty vector without built-in roles.
+	 * Lists every database role, or only those starting with the configured role prefix, and
+	 * appends the built-in roles; if the admin connection is null, the result is an empty vector
+	 * without built-in roles.
 	 */
 	public Vector getAllRoles()
     throws ValidateException
@@ -305,12 +313,18 @@
       conn = getAdminConnection( mEnv );
       if( conn != null )
       {
+        // Role names are stored in upper case, so the prefix is matched upper-cased.
+        String prefix = getProperty( PROPERTY_ORA_ROLE_PREFIX, null );
+        if( prefix != null )
+          prefix = prefix.trim().toUpperCase();
         stmt = conn.prepareStatement( SQL_ALL_ROLES );
         stmt.execute();
         rset = stmt.getResultSet();
         while( rset.next() )
         {
-          roles.addElement(new XdoSARole(rset.getString(1)));
+          String role = rset.getString(1);
+          if( prefix == null || prefix.length() == 0 || role.startsWith( prefix ) )
+            roles.addElement(new XdoSARole(role));
         }
         addBuiltinRoles(roles, getBuiltinRoles());
       }
